Table can only replace a stored row as a whole. When a caller wants to change one column, every column missing from the record it passes is blanked to null, so it has to read the full row, alter it and write everything back. Callers should be able to update an existing row from a partial record, Values or IData, and keep every column the record does not mention. An IData entry present with a null value should clear its column, while a null in Values counts as not supplied. A position with no row must fail, not append. Existing replace operations must behave as they do now.

The row update that exists today is a full replacement. updateRow builds a brand new array through createRow and sets it at the index, and its own comment admits the consequence: a column absent from the record becomes null rather than keeping its old value. That is a reasonable contract for replacing a row, but it is the wrong one for someone who only wants to change a single cell.

The cause sits in createRow. Both versions allocate an array of cols.length empty slots and then copy in whatever the record has for each column name. The Values version skips a null from v.get, and the IData version skips a column when idc.first does not find it. In both cases skipping means leaving the slot as it was, and the slot was always empty because the array is fresh. The copying loops therefore already have merge semantics; they simply never get a row with anything in it.

Take a table with columns a and b and a stored row of "a1" and "b1". Calling updateRow with a Values holding only b mapped to "b2" creates two null slots, fills the second, and stores null and "b2". The "a1" is gone. With the merging form, the same record starts from a copy holding "a1" and "b1", the loop finds nothing for a and leaves it, and the stored row becomes "a1" and "b2".

So I want to split the filling loop from the allocation. A fillRow takes the row to write into, createRow passes it a new empty array, and the merge passes it a copy of the stored row. That keeps one mapping between record keys and columns for each record type. The alternative of giving mergeRow a loop of its own would leave two places to decide what a missing key means, and they could drift apart. For createRow nothing changes in outcome: the array still has cols.length slots and the same values land in them.

I also considered changing updateRow itself to keep missing columns. That would be shorter, but code that relies on omitted columns being blanked would silently start to retain old data. A separate mergeRow leaves that choice with the caller, and the comment in updateRow can point to it so that the difference is easy to find from either side.

Another route would be for callers to fetch a row as Values, put the one changed key, and pass it to updateRow. It works for simple cases, yet it makes every caller carry the whole record around for one cell. Since the class already owns the positional mapping, the operation belongs here.

Nulls need a deliberate decision because the two record types differ. With Values, the existing loop asks v.get and tests for null, which does not separate a key that is missing from one that is mapped to null. I keep that test, so a null in Values means the column is left alone in a merge. With IData, the cursor's first call answers whether the key is there at all, and the value is then taken even when it is null. An IData with b present and null turns "a1" and "b1" into "a1" and null, while an IData without b leaves both. I would rather document this difference on fillRow than hide it, because the IData form then offers a way to clear one column.

The merge must not write into the stored array directly. The program does add rows through addRow, and a stored array may probably be one that a caller supplied and still holds. Changing it in place would then alter that caller's array as a side effect. copyRow makes a new array and the merged result is put in the row list with rows.set, which is also how updateRow finishes.

The type and length of that copy matter too. If a stored row happens to be a String array held as Object array, a copy that preserved the runtime type would reject an Integer with an ArrayStoreException. Allocating a plain Object array and using System.arraycopy avoids this. For length I take the larger of the stored row's length and cols.length. A row of one cell in a two-column table gets a second slot, so filling b does not run off the end, and a row longer than the column list keeps its surplus cells, since a merge should lose nothing it was not asked to change.

On the list side, mergeItemAt does the same for IData. There is a question of what an index without a row should do. Merging presupposes something to merge into, and silently appending would create a partly empty row, so an index below zero or at or past the row count throws WmIndexException with the TABLE_INDEX message and the index and size as substitutions. A null item returns before the index is looked at. mergeRow takes its index straight to the Vector, so a bad index there raises the Vector's own ArrayIndexOutOfBoundsException, and a null Values does nothing.

Existing callers should not notice any of this. The coders build tables and set the name, columns, sizes and rows, and the reporter reads rows with getRow; the new methods add no field and no serialized key, so encoded tables need no new form. The header comment should mention the merging methods, since it describes which operations depend on cols being set.

Tests should pin the partial merge for both record types, with the untouched column checked explicitly. They should also cover the null difference: a Values null retains, an IData null clears. Beyond that I want a short row and a long row, a String array receiving a non-String value, the supplied array staying unmodified, and mergeItemAt failing at an index equal to the row count without growing the table. One assertion that updateRow still blanks an omitted column guards the old contract.

@@ -4,7 +4,8 @@
  * getRow) and the IData list methods (putItemAt, getItemAt, getItems) all map between a record and
  * a row by walking cols, so cols must be set before any of them runs. getIData/setIData and
  * getValue/setValue expose the same four fields, name, rows, cols and sizes, for serialization.
- * The setters also accept a "data" array of Values, which rebuilds rows.
+ * The setters also accept a "data" array of Values, which rebuilds rows. mergeRow and mergeItemAt
+ * also walk cols, but change only the columns that the record supplies.
  */
 package com.wm.util;
 
@@ -116,9 +117,22 @@
 
 		Object[] row = createRow(v);
 		// Replaces the whole row at idx, so a column absent from v becomes null rather than
-		// keeping its old value.
+		// keeping its old value; use mergeRow to keep it.
 		rows.set(idx,row);
 	}	
+	
+	//----------------------------------------
+	// mergeRow(row,values)
+	//----------------------------------------
+	public void mergeRow(int idx, Values v)
+	{
+		if( v == null )
+			return;
+
+		// Columns that are absent from v, or null in it, keep their old value. An index out of
+		// range throws ArrayIndexOutOfBoundsException.
+		rows.set(idx,fillRow(copyRow(idx),v));
+	}
 	
 	//----------------------------------------
 	// insertRow(row,values)
@@ -223,9 +237,29 @@
 	private Object[] createRow(Values v)
 	{
 		// Needs cols to be set, and the row length always equals the column count.
-		int len = cols.length;
-		Object[] row = new Object[len];
-		for( int i = 0 ; i < len ; i++ )
+		return fillRow(new Object[cols.length],v);
+	}
+	
+	//----------------------------------------
+	// copyRow(idx)
+	//----------------------------------------
+	private Object[] copyRow(int idx)
+	{
+		// Always a plain Object array with a slot for every column, even if the stored row is
+		// shorter or is an array of a narrower type; cells beyond the columns are kept.
+		Object[] old = (Object[])rows.get(idx);
+		Object[] row = new Object[Math.max(old.length,cols.length)];
+		System.arraycopy(old,0,row,0,old.length);
+		return row;
+	}
+	
+	//----------------------------------------
+	// fillRow(row,values)
+	//----------------------------------------
+	private Object[] fillRow(Object[] row, Values v)
+	{
+		// A missing key and a null value look the same here; both leave the slot as it is.
+		for( int i = 0 ; i < cols.length ; i++ )
 		{
 			Object o = v.get(cols[i]);
 			if( o!=null )
@@ -240,10 +274,17 @@
 	//----------------------------------------	
 	private Object[] createRow(IData v)
 	{
-		int len = cols.length;
-		Object[] row = new Object[len];
+		return fillRow(new Object[cols.length],v);
+	}
+	
+	//----------------------------------------
+	// fillRow(row,idata)
+	//----------------------------------------
+	private Object[] fillRow(Object[] row, IData v)
+	{
+		// A missing key leaves the slot as it is, but a key present with a null value clears it.
 		IDataCursor idc = v.getCursor();
-		for( int i = 0 ; i < len ; i++ )
+		for( int i = 0 ; i < cols.length ; i++ )
 		{
 			// Uses first(key) for each column, so only the first entry of a repeated key is taken.
 			if( idc.first(cols[i]) )
@@ -429,6 +470,26 @@
 	}
 
 	//----------------------------------------
+	// mergeItemAt
+	//----------------------------------------
+	public void mergeItemAt(IData ival, int idx)
+			throws WmIndexException {
+		// A null item returns before the index is checked, as in putItemAt. Unlike there, an index
+		// at or past the end throws, because there is no row to merge into.
+		if( ival == null )
+			return;
+
+		if( idx < 0 || idx >= rows.size() )
+		{
+			String[] subs = {Integer.toString(idx),Integer.toString(rows.size())};
+			throw new WmIndexException(PluggableExceptionBundle.class,
+							PluggableExceptionBundle.TABLE_INDEX,
+							"",subs);
+		}
+		rows.set(idx,fillRow(copyRow(idx),ival));
+	}
+
+	//----------------------------------------
 	// getItemAt
 	//----------------------------------------
 	public IData getItemAt(int idx) throws WmIndexException {
